Keys in a short row stretch to fill the full width, so they don't line up with the keys of longer rows. Let callers pass an optional integer argument, "minColumns", so that shorter rows keep their keys at that column width. Keyboards without it must look as they do now.

Each row divides its width only among its own keys. The weight sum is set to the row's child count and every key has weight 1, so a row of 4 keys gives each a quarter of the width, while a row of 2 gives each a half, less the 8 dp right margin in both cases. Nothing relates one row to another, so a layout whose last row is short ends in oversized keys that sit under no column.

I want the caller to state the column count as a fragment argument, next to the layout string. Working it out from the longest row is possible, but it means walking the whole JSON before the first row is built, and a malformed later row would then fail before the good rows are added. Raising only the number passed to setWeightSum is tempting too, but a short row has fewer right margins to take out of the shared space, so its keys would probably still drift a few pixels off the columns. Filling the row with empty cells that carry the same weight and margin as a key avoids that, and the existing setWeightSum call then counts them with no further work.

The empty cells need a height of 0, because a plain View told to wrap its content takes all the height it is offered and would blow the row up. They go after the keys, so the keys stay together at the start of the row. The comment on the weight sum speaks of buttons only and has to cover the empty cells.

With rows of 4 and 2 keys and "minColumns" at 4, the second row gets two empty cells and its keys go from half to a quarter of the width; the first row is unchanged. With the argument absent, getInt gives 0 and no row is filled. A value of 3 leaves the 4-key row alone, since this is a minimum. A test should pin down the child count and weight sum of a short row with and without the argument, and of a row longer than the minimum.

@@ -71,6 +71,9 @@
 				// throw, which is caught and logged.
 				if (key2.getJSONArray(0).length() > 0)
 				{
+					// Optional argument: rows with fewer keys than this are filled up with empty
+					// cells so that their keys line up with longer rows. Absent means 0, no filling.
+					int minColumns = getArguments().getInt("minColumns");
 					for (int i = 0; i < key2.length(); i++)
 					{
 						JSONArray jsonArray = key2.getJSONArray(i);
@@ -116,9 +119,17 @@
 								linearLayout.addView(textView, paramsTv);
 							}
 						}
-						// The weight sum equals the button count and each button has weight 1, so
-						// in a row of 4 keys each key gets a quarter of the width, less its 8 dp
-						// right margin.
+						// Empty cells take the same weight and margin as a key. Their height is 0
+						// because a plain View with wrap_content would take all the height offered.
+						while (linearLayout.getChildCount() < minColumns)
+						{
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+							paramsEmpty.setMargins(0, 0, AppUtils.dp(8), 0);
+							linearLayout.addView(new View(getContext()), paramsEmpty);
+						}
+						// The weight sum equals the cell count, empty cells included, and each cell
+						// has weight 1, so in a row of 4 cells each key gets a quarter of the width,
+						// less its 8 dp right margin.
 						linearLayout.setWeightSum(linearLayout.getChildCount());
 						layout.addView(linearLayout);
 					}
